In edit mode, a group with some of its children chosen shows the same unchecked icon as a group with none chosen. Only the count tells the two apart, so a partial choice is easy to miss. Also, tapping the icon changes the node but leaves its row as it was until the row is bound again. Show a partly chosen group with a faded check icon, and make the count, the icon and the row's response to taps follow the new choice at once. Fully chosen and unchosen groups, and rows outside edit mode, should look as they do now.

In edit mode, bind picks the right icon from chooseState alone: 1 gives checked_icon and anything else gives unchecked_icon_grey. The amount chosen reaches the user only through the text in txNumber. A group with chooseNumber 2, childNumber 5 and chooseState 0 therefore reads （2/5） beside an empty check box, and a group with chooseNumber 0 has exactly the same box. When someone scans a long list for groups already touched, the icon is what they look at, and it hides the partial case.

The second problem is in the icon's click listener. It writes the node back with updateNode and then calls onItemCheckStateChange, but it touches none of the row's own views. The count, the icon and itemView.isClickable were all computed during bind, so they keep describing the old choice until something binds the row again. The adapter probably triggers a rebind from that callback, but the holder should not depend on it to show the result of its own tap.

Both problems come from the display of the choice being written inline in bind, mixed with wiring up listeners. The clickable rule even exists twice. The isAllChild block sets itemView.isClickable, then itemView.setOnClickListener near the end makes the view clickable again, and a last line has to repeat the rule to undo that. A repaint after a tap would need a third copy. I want one private function, showChoice, that paints everything derived from chooseState and chooseNumber, and I want both bind and the icon listener to call it.

For that to work, the row listener has to be set before showChoice runs, otherwise setOnClickListener would still override the rule. I move it to the top of bind, just after the name is set. The isAllChild block and the trailing line can then both go, because showChoice is the only place that applies the all-chosen rule in edit mode. The non-edit branch still sets itemView.isClickable to true itself, so a row outside edit mode accepts taps as before.

For the partial look I reuse checked_icon with reduced alpha on imgRight instead of asking for a new drawable. A dedicated half-checked image would be a reasonable design, but it needs an asset that this class does not have, while the alpha property needs nothing new. The value 0.4f goes into a named constant, so it is easy to adjust. A node counts as partly chosen when chooseState is not 1 and chooseNumber is not 0. If chooseNumber equals childNumber while chooseState is still not 1, the icon is also faded: the node has choices under it but is not itself marked as chosen, and a faded check says that better than an empty box.

Holders are recycled, so the alpha must never leak from one node to the next. showChoice assigns it on every call, either the faded value or 1f. The non-edit branch sets it back to 1f as well, because a holder that last showed a partly chosen group may next show the arrow, and the arrow must not come out faded.

Take the group with 2 of 5 chosen and chooseState 0. Today bind gives （2/5） with unchecked_icon_grey; with showChoice it gives （2/5） with checked_icon at alpha 0.4. If the user taps the icon, the node becomes fully chosen, so 5 of 5. Today the row goes on showing （2/5） and the empty box, and still accepts a tap, until the next bind. With the repaint it reads （5/5） with a solid check, and itemView.isClickable is false straight away. Tapping again clears the node, and the row shows （0/5） with the grey box and accepts taps once more.

In the listener I call showChoice after updateNode and before onItemCheckStateChange. The write still happens before the callback, and whatever the callback does finds a row that already matches the node. If it does cause a rebind, bind runs the same function on the same values, so the repaint costs little and cannot conflict with it. A group with childNumber 0 and chooseNumber 0 still ignores row taps in edit mode, since the equality test is the same one as today, and I leave that alone.

OrgFrameWorkAdapter constructs the holder with the view and inOnItemCheck and calls bind with a node and its isEdit flag, and neither signature changes. A test should bind nodes with 0, 2 and 5 of 5 chosen and check the text, the alpha and itemView.isClickable for each. It should also click imgRight without rebinding and check the same three values, and bind one holder first to a partly chosen node in edit mode and then outside it, expecting alpha 1f. The class comment needs to mention the repaint and the faded icon too.

@@ -1,7 +1,8 @@
 /*
  * Binds a group node of the organization tree into a row whose look depends on edit mode. In edit
  * mode the right icon toggles the node between fully chosen and not chosen, writes it back with
- * getITreeManager().updateNode, then calls onItemCheckStateChange. Outside edit mode it shows an
+ * getITreeManager().updateNode, repaints the row, then calls onItemCheckStateChange. A partly
+ * chosen node shows the checked icon faded. Outside edit mode the right icon is a plain
  * arrow. A row tap goes to onGoNextItem, and in edit mode a node with canRead false is greyed and
  * disabled.
  */
@@ -24,12 +25,15 @@
     fun bind(iNode: INode, isEdit: Boolean) {
         val nodeInfo = iNode.nodeInfo
         txName.text = iNode.nodeInfo.name
+        // setOnClickListener makes the view clickable, so it has to come before showChoice, which
+        // switches row taps off when all children are chosen.
+        itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                inOnItemCheck.onGoNextItem(iNode)
+            }
+        })
         if (isEdit) {
-            // Shows chosen over total: chooseNumber 2 and childNumber 5 give （2/5）.
-            txNumber.text = String.format("（%s/%s）", iNode.chooseNumber, nodeInfo.childNumber)
-            // Only chooseState 1 counts as checked; any other value, such as 0, shows the
-            // unchecked icon.
-            imgRight.setImageResource(if (iNode.chooseState != 1) R.mipmap.unchecked_icon_grey else R.mipmap.checked_icon)
+            showChoice(iNode)
             imgRight.isClickable = true
             imgRight.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -42,21 +46,18 @@
                     }
                     // The node is written back before the listener is told of the change.
                     getITreeManager().updateNode(iNode)//更新本地数测
+                    // Repaint at once, so the count, icon and row taps match the new choice.
+                    showChoice(iNode)
                     inOnItemCheck.onItemCheckStateChange()
                 }
 
             })
-            //如果选择的数量==全部的数量  则禁用点击
-            val isAllChild = iNode.chooseNumber == nodeInfo.childNumber
-            if (isAllChild) {
-                itemView.isClickable = false
-            } else {
-                itemView.isClickable = true
-            }
         } else {
             // Outside edit mode only the total is shown, for example （5）.
             txNumber.text = String.format("（%s）", nodeInfo.childNumber)
             imgRight.setImageResource(R.mipmap.arrow_icon_grey)
+            // A recycled row may still be faded from a partly chosen node.
+            imgRight.alpha = 1f
             imgRight.isClickable = false
             itemView.isClickable = true
         }
@@ -72,13 +73,24 @@
             txName.setTextColor(ContextCompat.getColor(txName.context, R.color.common_color_font_black))
             txNumber.setTextColor(ContextCompat.getColor(txName.context, R.color.common_color_font_black))
         }
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                inOnItemCheck.onGoNextItem(iNode)
-            }
-        })
-        // setOnClickListener makes the view clickable again, so the all-chosen rule is applied
-        // again after it; with 5 of 5 chosen the row ignores taps.
-        if (isEdit && iNode.chooseNumber == nodeInfo.childNumber) itemView.isClickable = false
+    }
+
+    // Paints everything in an edit mode row that depends on how much of the node is chosen.
+    private fun showChoice(iNode: INode) {
+        val childNumber = iNode.nodeInfo.childNumber
+        // Shows chosen over total: chooseNumber 2 and childNumber 5 give （2/5）.
+        txNumber.text = String.format("（%s/%s）", iNode.chooseNumber, childNumber)
+        // Only chooseState 1 counts as fully chosen; any other value is partly chosen as long as
+        // chooseNumber is not 0.
+        val isChosen = iNode.chooseState == 1
+        val isPartlyChosen = !isChosen && iNode.chooseNumber != 0
+        imgRight.setImageResource(if (isChosen || isPartlyChosen) R.mipmap.checked_icon else R.mipmap.unchecked_icon_grey)
+        imgRight.alpha = if (isPartlyChosen) PARTLY_CHOSEN_ALPHA else 1f
+        //如果选择的数量==全部的数量  则禁用点击
+        itemView.isClickable = iNode.chooseNumber != childNumber
+    }
+
+    companion object {
+        private const val PARTLY_CHOSEN_ALPHA = 0.4f
     }
 }
